The profit and loss reports only come as daily rows or monthly rows, so a whole-period statement has to be added up by hand from the monthly view. That view also drops cost of sales and asset expense, so its figures cannot be reconciled. I want a single-row view that totals the daily report across the whole period and includes every daily column.

Today the report chain has two levels. v_lap_harian derives one row per data1 row. v_lap_bulanan then sums that per Bulan and carries only pendapatan, penjualan, labajual, labakotor, beban_usaha, laba_rugi, prive and lababersih. Any whole-period figure has to come from adding the monthly rows in application code. Even then it cannot be checked, because modalJual and bebanAset never reach the monthly level. With those two columns missing, labakotor minus beban_usaha does not equal laba_rugi, and nothing in the view accounts for the gap.

I will add one more view that sums v_lap_harian with no GROUP BY, so it always yields exactly one row. I am reading the daily view rather than the monthly one on purpose. That keeps the formulas defined in one place. It also lets me include modalJual and bebanAset, which the monthly view has already thrown away. I thought about adding those two columns to v_lap_bulanan as well. That would change an existing view's shape, which is a separate concern, so I leave it alone. For aliases I follow the monthly view's habit of lowercasing: labaKotor becomes labakotor, modalJual becomes modaljual and bebanAset becomes bebanaset. A caller reading either aggregate view then uses the same style of names.

Order matters because the statements run in list order and none uses IF NOT EXISTS. The new builder goes into getQuery right after v_lap_bulanan, which is already after v_lap_harian. The source view therefore exists before the new one is created. The list grows from sixteen to seventeen statements, so the getQuery comment has to say seventeen. The file header comment names v_lap_bulanan as the view that reads v_lap_harian, so it needs to name the new reader too. Existing databases that already ran the list will not have the new view. I still need to check whether SqliteHelper runs the list only when it creates a fresh database. It probably does, since rerunning it would fail on the first existing view.

Take two daily rows. The first has Bulan 1, pendapatan 200, modalJual 40 and bebanAset 50. The second has Bulan 2, pendapatan 100, modalJual 60 and bebanAset 0. Today v_lap_bulanan returns two rows, with pendapatan 200 and 100, and no modal or asset figures at all. The new view returns one row with pendapatan 300, modaljual 100 and bebanaset 50. If both days also have labakotor 500, beban_usaha 150 and no NULLs, laba_rugi sums to 300 + 350 = 650. That equals 1000 − 300 − 50, so the total row reconciles.

There are two edge cases. With no data1 rows the view still returns one row, but every column is NULL because SUM over nothing is NULL. SUM also skips NULLs. So if one day's laba_rugi is NULL because a data1 input was NULL, the totals can stop reconciling, just as the monthly sums already can. A test should build the views on an empty schema and insert the two rows above. It should check for a single row with those values, and that every column name matches the lowercase aliases.

@@ -2,9 +2,10 @@
  * Builds the SQL text of the database's CREATE VIEW statements and hands it out as a list of
  * strings. Each private method returns one complete statement as a constant string, and getQuery
  * gathers them in a fixed order. None of the statements carries IF NOT EXISTS, so running one
- * against a schema that already holds a view of that name fails. Two views read another view:
- * v_lap_bulanan reads v_lap_harian. The list therefore places the source view first, and a caller
- * that runs the statements in list order creates v_lap_harian before the view that sums it.
+ * against a schema that already holds a view of that name fails. Some views read another view:
+ * v_lap_bulanan and v_lap_total both read v_lap_harian. The list therefore places the source view
+ * first, and a caller that runs the statements in list order creates v_lap_harian before the views
+ * that sum it.
  */
 package com.ralnovia.zetaccounting.db.querydb;
 
@@ -18,7 +19,7 @@
 
     /**
      * Returns a new list on every call, so a caller may add to or reorder it without affecting
-     * later calls. It always holds sixteen statements, one per private builder.
+     * later calls. It always holds seventeen statements, one per private builder.
      */
     public static ArrayList<String> getQuery(){
         ArrayList<String> dt = new ArrayList<>();
@@ -33,6 +34,7 @@
         dt.add(v_lapHarian());
         dt.add(v_stokProduk());
         dt.add(v_lap_bulanan());
+        dt.add(v_lap_total());
         dt.add(bebanPerlengkapan_v());
         dt.add(bebanProduk_v());
         dt.add(beliPerlengkapan_v());
@@ -382,6 +384,28 @@
     }
 
     /**
+     * Sums every v_lap_harian row into a single row for the whole period. Unlike v_lap_bulanan it
+     * keeps modalJual and bebanAset, exposed as modaljual and bebanaset, so laba_rugi can be checked
+     * against labakotor minus beban_usaha and bebanaset.
+     */
+    private static String v_lap_total(){
+        // There is no GROUP BY, so the view always has exactly one row. With no v_lap_harian rows,
+        // every column in that row is NULL.
+        return "CREATE VIEW [v_lap_total] AS SELECT \n" +
+                "       SUM (`v_lap_harian`.`pendapatan`) AS `pendapatan`, \n" +
+                "       SUM (`v_lap_harian`.`penjualan`) AS `penjualan`, \n" +
+                "       SUM (`v_lap_harian`.`modalJual`) AS `modaljual`, \n" +
+                "       SUM (`v_lap_harian`.`labajual`) AS `labajual`, \n" +
+                "       SUM (`v_lap_harian`.`labaKotor`) AS `labakotor`, \n" +
+                "       SUM (`v_lap_harian`.`beban_usaha`) AS `beban_usaha`, \n" +
+                "       SUM (`v_lap_harian`.`bebanAset`) AS `bebanaset`, \n" +
+                "       SUM (`v_lap_harian`.`laba_rugi`) AS `laba_rugi`, \n" +
+                "       SUM (`v_lap_harian`.`prive`) AS `prive`, \n" +
+                "       SUM (`v_lap_harian`.`lababersih`) AS `lababersih`\n" +
+                "FROM   `v_lap_harian`";
+    }
+
+    /**
      * Exposes selected dataproduk columns as stored, one row per product. Any stock figure comes
      * directly from the stok and mstok columns; the view computes nothing from qawal, beli or
      * jual.
